In the subscription package parser, parsePackages does everything in one nested body: it walks the packages, walks each package's entries, maps services, parses the date and handles failures. Its lists carry numbered names, and the service list has no element type, so the compiler cannot check what goes into it. Make the method readable at a glance and the service list properly typed. Results, exceptions and the handling of bad dates must stay exactly as they are.

Today parsePackages has a loop inside a loop. For each package it pulls four components, builds arrayList3 from the subscription entries, then tries to construct a SubscriptionPackageInfo and add it to arrayList2. The names say nothing about the contents, and arrayList3 is a raw ArrayList, so anything could be added to it without complaint. The inner loop is a complete job of its own, turning a Subscriptions value into a list of ServiceName, and it needs nothing from the outer loop except that value.

That makes the split fairly obvious: the inner loop becomes a private helper, toServices, which takes the Subscriptions and returns an ArrayList<ServiceName>. The outer list becomes packages. The local that holds component4 goes away, because its only use is to feed the inner loop. The helper touches no instance state, so it can be static.

I also consider moving the whole per-package conversion into a helper that declares ParseException. I decide against it, because the present layout carries meaning: service mapping sits before the try, and date parsing sits inside it. With everything in one helper, that ordering would depend on statement order in another method. Keeping the toServices call just above the try leaves the two failure paths next to each other, and a short comment there says why the call is placed where it is.

Two inputs show that behaviour holds. Take a package whose two entries both map to a service and whose second component is null: now arrayList3 gets two elements, the date is null, and one info is added; afterwards services has the same two elements in the same order and the same info is added. Take a package with good entries and the text "soon" as its second component: the formatter throws ParseException, AppLogger records it, the package is left out and the loop moves on, both before and after.

The delicate case is a package where ServiceName.from gives null and the date is also unparseable. At present the null check throws NullPointerException before the date is looked at, and the whole parse ends. Since toServices runs before the try and keeps the same check with the same "service" text, the same exception still wins. A null component4 likewise still fails outside the try, when its entries are requested. Tests should pin down the null service case with a bad date beside it, a bad date between two good packages, and the order of services within a package.

Nothing changes for callers. The parser is created elsewhere with its no-argument constructor, which is untouched, and parsePackages keeps its signature and return type. The one thing to check is that the SubscriptionPackageInfo constructor accepts an ArrayList<ServiceName> where it now receives a raw list; it probably declares a list of ServiceName, and then the typed argument fits without a cast. The existing comment about the null check mentions its position outside the try, so that explanation has to be divided between the call site and the helper to stay true.

@@ -26,29 +26,36 @@
 
     public final ArrayList<SubscriptionPackageInfo> parsePackages(SubscriptionPackagesResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ArrayList<SubscriptionPackageInfo> arrayList2 = new ArrayList<>();
+        ArrayList<SubscriptionPackageInfo> packages = new ArrayList<>();
         for (SubscriptionPackagesResponse.SubscriptionPackage subscriptionPackage : response.getSubscriptionPackages()) {
             String component1 = subscriptionPackage.component1();
             String component2 = subscriptionPackage.component2();
             String component3 = subscriptionPackage.component3();
-            SubscriptionPackagesResponse.Subscriptions subscriptions = subscriptionPackage.component4();
-            ArrayList arrayList3 = new ArrayList();
-            for (SubscriptionPackagesResponse.SubscriptionEntry entry : subscriptions.getSubscriptionEntries()) {
-                // A null from ServiceName.from throws NullPointerException at the next check. That
-                // check is outside the try, so it ends the whole parse.
-                ServiceName from = ServiceName.from(entry.component1());
-                Intrinsics.checkNotNullExpressionValue(from, "service");
-                arrayList3.add(from);
-            }
+            // Called before and outside the try, so a null service ends the whole parse.
+            ArrayList<ServiceName> services = toServices(subscriptionPackage.component4());
             try {
                 // A null second component gives a null date. An unparseable one throws
                 // ParseException, so that package is logged and left out while the loop carries
                 // on.
-                arrayList2.add(new SubscriptionPackageInfo(component1, component2 != null ? this.dateFormat.parse(component2) : null, component3, arrayList3));
+                packages.add(new SubscriptionPackageInfo(component1, component2 != null ? this.dateFormat.parse(component2) : null, component3, services));
             } catch (ParseException e) {
                 AppLogger.INSTANCE.e(e);
             }
         }
-        return arrayList2;
+        return packages;
+    }
+
+    /**
+     * Maps the first component of every entry through ServiceName.from, in entry order. A null
+     * result throws NullPointerException at the check.
+     */
+    private static ArrayList<ServiceName> toServices(SubscriptionPackagesResponse.Subscriptions subscriptions) {
+        ArrayList<ServiceName> services = new ArrayList<>();
+        for (SubscriptionPackagesResponse.SubscriptionEntry entry : subscriptions.getSubscriptionEntries()) {
+            ServiceName service = ServiceName.from(entry.component1());
+            Intrinsics.checkNotNullExpressionValue(service, "service");
+            services.add(service);
+        }
+        return services;
     }
 }
